The Health report can be read by card but not by file. Someone with one source file open cannot ask which cards concern it, or concern a given line of it, without working through every card's evidence and ruling. Make the report answer that question, and also give an overview of all files with their cards, sorted by path. A place where something was looked for and not found must not count, but the file a ruling points at must. Evidence or a ruling without a line applies to the whole file. The report's existing contents stay as they are.

The data for this question is already in the report, spread over two types. `HealthEvidence` has a `file`, a nullable `line` and a `found` flag, and `HealthRuling` has a nullable `file` and `line` of its own. All of these are plain data classes without any members beyond their properties, so a caller who wants the cards for one file has to combine both sources by hand.

That combination is easy to get wrong. The comment on `HealthEvidence` says that `found` is false when the entry names a place where something was looked for and not found. A simple comparison on `file` ignores this and presents a file as concerned although nothing was found there. The ruling is just as easy to forget, because it sits on the card beside the evidence. I want these rules stated once, next to the fields they interpret.

So each type answers for itself. `HealthEvidence` and `HealthRuling` both get `pointsAt`, `HealthCard` combines them in `concerns` and lists its `files`, and `HealthResponse` offers `cardsAt` and `cardsByFile` on top. One function on the response that reaches down into evidence and rulings would be shorter, but it would put the meaning of `found` far from the flag itself. It would also give nothing to code that holds only a single card.

The line needs a clear rule because it is nullable on both sides. When the caller gives no line, the question is about the file, so any line matches. When the evidence or the ruling has no line, it stands for the whole file, so it matches whichever line is asked for. Only when both are present must they be equal. Evidence and rulings share this rule, so it goes into one private function, `coversLine`, instead of being written twice.

Take a card A whose evidence is `HealthEvidence("app/Gemfile", 12, "rubocop")`, and a card B whose evidence names `ci.yml` with `found = false` and whose ruling points at `docs/ci.md` without a line. Today a caller who filters on the evidence's `file` alone gets B for `ci.yml` and nothing for `docs/ci.md`, which is wrong in both cases. With the new functions, `cardsAt("ci.yml")` is empty and `cardsAt("docs/ci.md", 40)` gives B. `cardsAt("app/Gemfile", 12)` gives A, while line 13 gives an empty list. `cardsByFile()` has exactly two keys, `app/Gemfile` and then `docs/ci.md`.

A card often has several pieces of evidence in the same file, so `files` removes duplicates; otherwise the overview would list the same card twice under one path. A ruling whose `file` is null never matches, because the file asked for is never null, and `listOfNotNull` leaves it out of the overview. Paths are compared exactly as the report writes them. I do not normalise separators or a leading `./`, since that would be a guess about how the scan builds its paths, and the comment on `cardsAt` tells the caller so. Some probes record line 1 for a finding that is really about a folder, and such evidence matches only line 1 when a line is asked for.

These types are probably serialised for a client, so I add functions rather than computed properties. A property with a getter could turn up as an extra field in the output of a bean-style serialiser, whereas functions that do not start with `get` or `is` should not. The constructors keep their parameters, order and defaults, so code that builds evidence or cards positionally still compiles, and equality and `copy` behave as before.

Tests should pin down the two cards above, including the missed line 13. They should also cover a card with two pieces of evidence in one file, which must appear once under that file, and evidence with a null line, which must match any line. A last case should check that `cardsAt` keeps the report's order of cards, and that `cardsByFile` sorts its paths but keeps that same order within each file.

@@ -22,7 +22,21 @@
     val steps: List<HealthStep> = emptyList(),
     val computedAt: Long = 0L,
     val stale: Boolean = false,
-)
+) {
+    /**
+     * The cards that concern [file], in the order of the report; with a [line], only those that
+     * point at that line or at the file as a whole. [file] must be written as the report writes it.
+     */
+    fun cardsAt(file: String, line: Int? = null): List<HealthCard> =
+        cards.filter { it.concerns(file, line) }
+
+    /** Every file that a card concerns, sorted by path, each with its cards in the order of the report. */
+    fun cardsByFile(): Map<String, List<HealthCard>> =
+        cards
+            .flatMap { card -> card.files().map { file -> file to card } }
+            .groupBy({ it.first }, { it.second })
+            .toSortedMap()
+}
 
 /**
  * One card: a guardrail at a stage (with its top and next stage), a measure or a weed; its value
@@ -44,10 +58,28 @@
     val next: String? = null,
     val counts: Boolean = true,
     val ruling: HealthRuling? = null,
-)
+) {
+    /** Whether the evidence or the ruling of this card points at [file], and at [line] when one is given. */
+    fun concerns(file: String, line: Int? = null): Boolean =
+        evidence.any { it.pointsAt(file, line) } || ruling?.pointsAt(file, line) == true
+
+    /** The files this card concerns, each once: where its evidence was found, then where its ruling points. */
+    fun files(): List<String> =
+        (evidence.filter { it.found }.map { it.file } + listOfNotNull(ruling?.file)).distinct()
+}
 
 /** A line that backs a card; [found] false when it names where something was looked for and not found. */
-data class HealthEvidence(val file: String, val line: Int?, val text: String, val found: Boolean = true)
+data class HealthEvidence(val file: String, val line: Int?, val text: String, val found: Boolean = true) {
+    /**
+     * Whether this was found in [file], and on [line] when one is given. Evidence without a line
+     * stands for the whole file; evidence that was not found points nowhere.
+     */
+    fun pointsAt(file: String, line: Int? = null): Boolean =
+        found && this.file == file && coversLine(this.line, line)
+}
+
+/** Whether a place at line [own] (null for the whole file) answers for line [asked] (null for any line). */
+private fun coversLine(own: Int?, asked: Int?): Boolean = own == null || asked == null || own == asked
 
 /** One layer of the score: its weight, score (null when unknown), verdict and how many of its cards are in place. */
 data class HealthLayer(
@@ -82,7 +114,11 @@
     val at: Long,
     val by: String?,
     val lookAgain: Boolean,
-)
+) {
+    /** Whether the ruling points at [file], and at [line] when one is given; without a line it stands for the whole file. */
+    fun pointsAt(file: String, line: Int? = null): Boolean =
+        this.file == file && coversLine(this.line, line)
+}
 
 /** One step of the report, with how long it took (ms) and whether it went well. */
 data class HealthStep(val id: String, val label: String, val detail: String, val lines: Long? = null, val ok: Boolean = true)
